The start-flow tests leave two cold starts unchecked. Nothing tests what happens while the agreement dialog is still unanswered, so an ad or the main screen appearing before consent would go unnoticed. Nothing tests a returning user with the backend online either, who should skip the dialog but still get the splash ad. The offline start is also checked too loosely: it looks for one of the two splash reports, and it never confirms that the backend configuration was really switched offline. Please cover both starts and tighten the offline one, keeping the existing checks.

The header lists three cases: a first start with the agreement dialog, a start after agreement with the backend configured offline, and a hot launch. Two independent conditions shape a cold start, namely whether the agreement is stored and whether the backend is online. The present cases cover only some of the combinations, and the first start is only followed through to the end, where the agreement has been given.

The first gap is the time before the answer. The existing first start takes the dialog right after launch, and by the time it looks at the splash reports it has already asserted that `DeviceIdStore.isAgreementAccepted(app)` is true. It counts every report recorded since the launch, so a `firstScreenRequest` sent behind an open dialog would satisfy the wait just as well as one sent after consent. That order is what the dialog exists to guarantee, so it deserves its own test.

The second gap is the everyday start: agreement already stored, backend online. The only test that calls `DeviceIdStore.setAgreed(app)` before a cold start also switches the backend offline, and it asserts that no ad is requested. If the splash stopped requesting ads for every returning user, that test would still pass, and the first start would pass too because it goes through the dialog. An online counterpart separates "no ad because offline" from "no ad because already agreed".

The offline test has a weakness of its own. It builds its configuration by replacing the exact text `"online": true`, and its own comment admits that any other spelling is left as it is. Suppose `config.json` contained `"online":true` without the space. `replace` would return the text unchanged, the copy would still say online, and `backend.data` would point at it. The test would then either fail on the ad request with a misleading cause, or pass if that report arrived after the check. With an assertion on the text first, the same input fails at once with a message that names the missing setting.

The offline check on reports is also narrower than the online one. It rejects only `firstScreenRequest`, while the first start waits for both `firstScreenRequest` and `firstScreenShowSuccess`. Take a new report whose only key is `firstScreenShowSuccess`. Today `any { it.containsKey("firstScreenRequest") }` gives false and the assertion passes, although an ad was reported as shown. Comparing the set of splash keys found with an empty set gives one element against none, and the test fails as it should.

Two tests now need to ask which splash keys are new, and two more need the absence of them, so I want one place that answers it. `splashReportKeys(before)` drops the first `before` reports and returns those members of `SPLASH_REPORTS` that occur as a key in any remaining map. The online tests wait until this set equals `SPLASH_REPORTS`, and the others compare it with an empty set. Keeping the two key names in one constant means that the positive and negative checks cannot drift apart.

The wait in the first start keeps its meaning. Say `before` is 3 and two reports follow, one with `firstScreenRequest` and one with `firstScreenShowSuccess`. The present code flattens their keys into a list, and `containsAll` is true. The new helper finds both names, and the sets are equal. If only the first of the two reports has arrived, both forms are false and the wait goes on. Other keys in those maps do not matter in either form, because the helper filters the constant and not the reports.

For the unanswered dialog, a check right after launch would prove little, since a splash usually works with posted or delayed messages. I therefore let the main looper run ten seconds of simulated time with `idleFor(Duration.ofSeconds(10))`, which costs no real waiting. After that the dialog must still be showing, the agreement must not be stored, no activity may have been started, and the splash must not be finishing. A timeout that opens the main screen on its own within that time would be caught here.

The report check in that test has a limit I accept. Reports probably travel to the server on a background thread, so one sent very late in the simulated time could arrive after the assertion. The looper, activity and agreement checks do not share that uncertainty. Adding a real sleep would slow every run and still not prove absence, and the present offline test already lives with the same limit.

I considered pressing the dialog's negative button as a further case. What a refusal does, whether it closes the app or asks again, does not follow from the code I am touching, and a test should not invent that rule. Leaving the dialog open needs no such assumption: as long as nobody has agreed, there is no consent.

I also considered parameterising one cold-start test over agreement and backend state. The expected outcomes differ too much for that: one start stops at the dialog, one waits for reports and one demands their absence. Branches inside a shared body would hide those differences. Separate tests with descriptive names fit the existing style, and only the mechanical steps, waiting for the splash reports and switching the backend offline, move into helpers.

The offline setup goes into `useOfflineBackend()`, which reads the current configuration before it sets `backend.data`, in the same order as now. The test still takes its report count after the switch and before the launch. The online test sets no property and relies on the default configuration, so an override left behind by the offline test would break it. The teardown probably clears `backend.data`, and that has to be confirmed, because the new test depends on it.

The tests should end up pinning four cold-start outcomes: an unanswered dialog holds everything back, agreeing leads to the ad and the main screen, a stored agreement with an online backend skips only the dialog, and a stored agreement with an offline backend skips the ad as well. The online test asserts that `getLatestAlertDialog()` is null before it waits for both reports. The header has to list five cases, since its count of three would otherwise be wrong. The only new import is `java.time.Duration`.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity with the intents the system would send and follows it to MainActivity. It
- * covers three cases: a first start with the agreement dialog, a start after agreement with the
- * backend configured offline, and a hot launch from a main screen sent to the background. All
- * tests share the ScreenTestSupport server. Its recorded report maps are counted before each
- * launch so that only the new ones are checked.
+ * covers five cases: a first start whose agreement dialog is left unanswered, a first start that
+ * agrees, a start after agreement with the backend online, the same start with the backend
+ * configured offline, and a hot launch from a main screen sent to the background. All tests share
+ * the ScreenTestSupport server. Its recorded report maps are counted before each launch so that
+ * only the new ones are checked.
  */
 package com.jaldelix.aidance.module
 
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.nio.file.Files
+import java.time.Duration
 
 /** The app started as its launcher starts it, with the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,21 @@
     }
 
     @Test
+    fun firstStartWaitsAtTheDialogWithoutAnAdUntilTheUserAgrees() {
+        val before = server.buryingPoints().size
+        val splash = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        // Runs posted and delayed work in simulated time, so a timer that moves on without an
+        // answer would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(DeviceIdStore.isAgreementAccepted(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertEquals(emptySet<String>(), splashReportKeys(before))
+    }
+
+    @Test
     fun firstStartAgreesShowsTheSplashAdThenMainWithItsTabs() {
         val before = server.buryingPoints().size
         val splash = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
@@ -61,12 +78,7 @@
         assertTrue(DeviceIdStore.isAgreementAccepted(app))
 
         val main = awaitMain(splash)
-        waitFor("the splash reports") {
-            // Each report is a map; its keys are gathered across all new reports, and both splash
-            // keys must be among them.
-            server.buryingPoints().drop(before).map { it.keys }.flatten()
-                .containsAll(listOf("firstScreenRequest", "firstScreenShowSuccess"))
-        }
+        awaitSplashReports(before)
         val tabHost = main.binding.tabhost
         for (title in listOf("首页", "竖屏", "我的")) {
             // A title passes if any view in the tab host shows that text.
@@ -81,19 +93,24 @@
     @Test
     fun secondStartSkipsTheDialogAndGoesStraightToMainWhenOffline() {
         DeviceIdStore.setAgreed(app)
-        val dir = Files.createTempDirectory("backend")
-        val config = Files.readString(BackendServer.dataDir().resolve("config.json"))
-        // The copy differs only where the exact text "online": true appears, with one space after
-        // the colon; any other spelling is left as it is.
-        Files.writeString(dir.resolve("config.json"), config.replace("\"online\": true", "\"online\": false"))
-        System.setProperty("backend.data", dir.toString())
+        useOfflineBackend()
         val before = server.buryingPoints().size
 
         awaitMain(launch(Intent(Intent.ACTION_MAIN)))
         // Robolectric clears shadow state between tests, so null here means no dialog was shown on
         // this start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertFalse(server.buryingPoints().drop(before).any { it.containsKey("firstScreenRequest") })
+        assertEquals(emptySet<String>(), splashReportKeys(before))
+    }
+
+    @Test
+    fun secondStartSkipsTheDialogButStillShowsTheSplashAdWhenOnline() {
+        DeviceIdStore.setAgreed(app)
+        val before = server.buryingPoints().size
+
+        awaitMain(launch(Intent(Intent.ACTION_MAIN)))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        awaitSplashReports(before)
     }
 
     @Test
@@ -132,7 +149,36 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
+    /** Waits until both splash keys are among the reports recorded after the first [before]. */
+    private fun awaitSplashReports(before: Int) {
+        waitFor("the splash reports") { splashReportKeys(before) == SPLASH_REPORTS }
+    }
+
+    /**
+     * Each report is a map; the splash keys are looked up across all reports recorded after the
+     * first [before], and those found are returned.
+     */
+    private fun splashReportKeys(before: Int): Set<String> {
+        val reports = server.buryingPoints().drop(before)
+        return SPLASH_REPORTS.filter { key -> reports.any { it.containsKey(key) } }.toSet()
+    }
+
+    /** Points the backend at a copy of its configuration that is switched offline. */
+    private fun useOfflineBackend() {
+        val config = Files.readString(BackendServer.dataDir().resolve("config.json"))
+        // Only this exact text is replaced, with one space after the colon. Any other spelling
+        // would leave the copy online, so its absence fails the test here.
+        val online = "\"online\": true"
+        assertTrue("config.json does not contain $online", config.contains(online))
+        val dir = Files.createTempDirectory("backend")
+        Files.writeString(dir.resolve("config.json"), config.replace(online, "\"online\": false"))
+        System.setProperty("backend.data", dir.toString())
+    }
+
     companion object {
+        /** The keys reported when the splash ad is requested and when it is shown. */
+        private val SPLASH_REPORTS = setOf("firstScreenRequest", "firstScreenShowSuccess")
+
         @JvmStatic
         @BeforeClass
         fun useBackend() {
